A tool item knows its sub-tools and its position in the cycle, but cannot say which sub-tool is current. Callers must combine list and index themselves and remember that the index may point past the end. Let the item answer this directly, including when none is current.

The item keeps two halves of one fact: the sub-tool list and the cycling index. setSubTools stores the list and sets the index to its size, so a freshly filled item deliberately points one past the last entry, meaning that no sub-tool is active yet. Nothing beside it turns the pair into an answer. ComposerToolAdapter compares getCycleSubToolsIndex() with subTools.size() in more than one spot, so the past-the-end rule lives with the caller rather than with the class that creates it.

I want one read-only query on the item, getCurrentSubTool(), that returns the sub-tool at the index or null when there is none. Wrapping the index inside setSubTools or starting it at 0 would also let a plain list lookup succeed right after a non-empty list is set, but it would change what the adapter gets today, because the past-the-end starting position would disappear. So the stored index and setSubTools stay as they are, and the result is marked @Nullable, which needs its import from the same annotation package as NonNull.

Take three sub-tools. After setSubTools the index is 3, and a direct subTools.get(3) throws an IndexOutOfBoundsException; the new query returns null. Once the adapter sets the index to 0, the query returns the first sub-tool, and at 2 it returns the third. An empty list gives index 0 and size 0, so the answer is again null.

Two further cases belong to the same rule. An item that never had setSubTools called has a null list, and that simply means no current sub-tool. The index can also be set from outside, so a negative value counts as none instead of failing in the list. A test should pin down index 3, 0 and 2 on a three-entry list, plus the empty, missing and negative cases, and check that asking does not move the index. The adapter can adopt the query later; its present calls keep working.

@@ -9,6 +9,7 @@
 package com.dorvania.app.composer.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -119,6 +120,24 @@
         this.cycleSubToolsIndex = subTools.size();
     }
 
+    /**
+     * Returns the sub-tool the cycling index points at, without moving the index.
+     * The result is null when no sub-tool is current: the item has no sub-tools, or the index lies
+     * outside the list, as it does right after setSubTools.
+     */
+    @Nullable
+    public ToolItem getCurrentSubTool() {
+        if (subTools == null) {
+            return null;
+        }
+
+        if (cycleSubToolsIndex < 0 || cycleSubToolsIndex >= subTools.size()) {
+            return null;
+        }
+
+        return subTools.get(cycleSubToolsIndex);
+    }
+
     @Override
     public String toString() {
         return "ToolItem {" +
